The clock text helpers only know how to print a length on its own. The hour field depends on the value alone, so in a track longer than an hour the elapsed label reads "59:59", then jumps to "01:00:00", and never matches the total beside it. There is also no way to show the time left. Please provide text for a playback position that uses the same fields as its total, and for the time remaining, with the two always adding up to the printed total. Very long durations should print correctly too, instead of turning negative. Ordinary durations must print exactly as today.

formatDuration takes one number of milliseconds and decides its layout from that number. Under a minute it writes "00:" and the seconds, under an hour it writes minutes and seconds, and only when minutes reaches 60 does it put an hour field in front. For a list row that shows the length of a song this is right, because each label stands alone and nothing needs to line up with it.

It is less suitable for a label that moves. PreviewVideoTextureView already passes a seek bar position through formatDuration for its left text. With a total of 3,725,000 ms, the total prints as "01:02:05", while a position of 125,000 ms prints as "02:05". The two labels have different fields for all of the first hour, and the position label gains a field in the middle of playback. The method cannot do better, because it is never told what the total is.

The second gap is the time left. A caller can subtract and pass the difference to formatDuration, but the obvious subtraction is subtly wrong. Take a position of 61,500 ms in a 125,000 ms clip. The position prints as "01:01", the difference of 63,500 ms prints as "01:03", and together they make 02:04 while the total says "02:05". Each value loses its own fraction of a second. This belongs in one place, next to the code that does the rounding, not in every screen that wants a countdown.

Looking at the arithmetic, I also see a plain defect. The seconds are cast to int before anything else happens, although the parameter is a long and the comment above promises that hours have no cap. At 2,147,483,648,000 ms the cast wraps to -2147483648, which is below 60, so the result is "00:-2147483648". No real song is that long, but a bad duration value could be, and the comment is simply false there. Since I am about to share this arithmetic between three callers, I want it sound first.

So I split the work in two. toSeconds turns milliseconds into whole seconds and maps zero and negative input to 0. formatClock takes whole seconds and a flag saying whether the hour field must appear, and builds the text in long arithmetic. formatDuration becomes a call to both with the flag off. The hour field still appears by itself once the value reaches an hour, so the flag can only add a field, never hide one that is needed.

For ordinary input formatDuration gives the same text. 45,000 ms is 45 seconds, with 0 hours and 0 minutes, so "00:45" as before. 125,000 ms gives 2 minutes and 5 seconds, so "02:05". 3,725,000 ms gives 1 hour, then 125 seconds left, which is 2 minutes and 5 seconds, so "01:02:05". Zero and negatives reach formatClock as 0 seconds and print "00:00" without the early return. The worked case in the comment stays correct as arithmetic, and the statement about uncapped hours becomes true: the overflow example now prints "596523:14:08".

On top of that sit two public methods, formatPosition and formatRemaining, both taking the position and then the duration in milliseconds. I considered adding a boolean parameter to a second formatDuration instead. That would push the question of whether the total has hours onto each screen, which is exactly the decision that should be made once. Passing the duration itself is easier to call correctly, and the remaining time needs it anyway.

formatPosition prints 125,000 ms of 3,725,000 ms as "00:02:05", which now matches "01:02:05" field for field. I cap the position at the duration, because a player may report a few milliseconds past the end and a label that exceeds its own total looks broken. A negative position falls to zero through toSeconds. When the duration is zero or negative, which is probably what a caller has before the media is ready, there is nothing to cap against, so the position prints the way formatDuration would print it.

formatRemaining cuts both values to whole seconds before it subtracts. For 61,500 ms of 125,000 ms that is 125 minus 61, so "-01:04", and with "01:01" it adds up to the printed total. For the long example it is 3725 minus 125, so "-01:00:00". The leading minus is the usual sign for a countdown. I leave it off when nothing remains, since "-00:00" reads oddly, and a floor at zero covers both a position past the end and an unknown duration. If the total has hours, the finished state is "00:00:00", so the label keeps its fields to the end.

twoDigits has to follow the arithmetic. It takes an int, and formatClock hands it long values, so I widen its parameter to long. Any caller passing an int still compiles through widening and gets the same text. An additional overload would be the alternative, but two methods with the same body serve nobody. I name the seconds per minute and per hour as private constants, because both now appear in more than one expression, and hasHours and formatClock must agree on where the hour starts.

One limit remains and I accept it. Matching fields is not the same as matching digits: for a total of 100 hours or more, the total has at least three hour digits while an early position has two. Padding the hours to the width of the total would be possible, but such lengths are unlikely in a player, and it would complicate formatClock for no visible gain.

The existing screens keep calling formatDuration and see no difference, apart from durations beyond the int range of seconds. Moving the preview's left text to formatPosition is a separate step. It divides its position by 1000 before formatting, so whoever does that must check that the duration it has is in the same unit. The class comment also says that formatDuration builds its fields with twoDigits, which would no longer be directly true, so I reword it to describe the shared path.

Tests should first pin formatDuration at the joints: -1, 0, 999, 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus the value that used to wrap. For formatPosition I would check the hour field with a long total, the cap at the end, and a duration of zero. For formatRemaining the valuable check is the sum: for several positions with odd milliseconds, the seconds of the position and of the remainder should equal the seconds of the total. The missing minus at the end deserves its own case.

@@ -2,7 +2,8 @@
  * Gathers small static helpers for the soft keyboard, the clipboard, clock-style duration text and
  * a screen wake lock. The keyboard helpers use the context passed in. The clipboard and wake-lock
  * helpers get their system services from the shared VideoUtils.appContext, so that context must be
- * set before they are called. formatDuration builds each of its fields with twoDigits.
+ * set before they are called. formatDuration, formatPosition and formatRemaining all take
+ * milliseconds and share formatClock, which builds each of its fields with twoDigits.
  */
 package app.clipboard;
 
@@ -20,6 +21,9 @@
 public class MiscUtils {
 
     public static final Long ONE_SECOND_MS = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public interface Callback {
         /**
@@ -59,37 +63,54 @@
         return null;
     }
 
+    /**
+     * Clock text for a length on its own: "mm:ss", or "hh:mm:ss" from one hour up.
+     */
     public static String formatDuration(long duration) {
-        StringBuilder sb = new StringBuilder();
         // Zero and negative durations both print as "00:00".
-        if (duration <= 0) {
-            return "00:00";
-        }
         // Worked case: 3,725,000 ms gives 3725 s and 62 min, then 1 hour, 2 minutes and 3725 -
         // 3600 - 120 = 5 s, so "01:02:05". 125,000 ms gives "02:05" and 45,000 ms gives "00:45".
         // Hours have no cap, so 100 hours prints "100:00:00".
-        int seconds = (int) (duration / ONE_SECOND_MS);
-        int minutes = seconds / 60;
-        if (seconds < 60) {
-            sb.append("00:");
-        } else {
-            if (minutes >= 60) {
-                int hours = minutes / 60;
-                minutes %= 60;
-                seconds = (seconds - (hours * 3600)) - (minutes * 60);
-                sb.append(twoDigits(hours));
-                sb.append(":");
-            } else {
-                seconds %= 60;
-            }
-            sb.append(twoDigits(minutes));
+        return formatClock(toSeconds(duration), false);
+    }
+
+    /**
+     * Clock text for a playback position, with an hour field whenever the duration has one.
+     */
+    public static String formatPosition(long position, long duration) {
+        // A position past the end shows as the end. A duration of 0 or less counts as unknown, and
+        // the position then prints as formatDuration would print it.
+        long shown = duration > 0 ? Math.min(position, duration) : position;
+        return formatClock(toSeconds(shown), hasHours(duration));
+    }
+
+    /**
+     * Clock text for the time left, such as "-01:04", with the same fields as formatPosition.
+     * There is no minus sign once nothing is left or while the duration is unknown.
+     */
+    public static String formatRemaining(long position, long duration) {
+        // Both values are cut to whole seconds before subtracting, so that the printed position
+        // and the printed remainder add up to the printed duration.
+        long remaining = Math.max(0L, toSeconds(duration) - toSeconds(position));
+        String clock = formatClock(remaining, hasHours(duration));
+        return remaining > 0 ? "-" + clock : clock;
+    }
+
+    private static String formatClock(long totalSeconds, boolean showHours) {
+        StringBuilder sb = new StringBuilder();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        // showHours only forces the hour field; one hour or more always gets it.
+        if (showHours || hours > 0) {
+            sb.append(twoDigits(hours));
             sb.append(":");
         }
-        sb.append(twoDigits(seconds));
+        sb.append(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        sb.append(":");
+        sb.append(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
         return sb.toString();
     }
 
-    public static String twoDigits(int value) {
+    public static String twoDigits(long value) {
         StringBuilder sb = new StringBuilder();
         // Only 0 to 9 get a leading zero; 10 and above and negatives print as they are, for
         // example -5 gives "-5".
@@ -98,6 +119,15 @@
         }
         sb.append(value);
         return sb.toString();
+    }
+
+    private static long toSeconds(long millis) {
+        // Fractions of a second are dropped, and negative input counts as 0.
+        return millis <= 0 ? 0L : millis / ONE_SECOND_MS;
+    }
+
+    private static boolean hasHours(long duration) {
+        return toSeconds(duration) >= SECONDS_PER_HOUR;
     }
 
     public static PowerManager.WakeLock acquireWakeLock(String tag, long timeout) {
